In the extended rule details table, a cell's text, tooltip and greying do not always belong to that cell. The internal tag type column loses its header from the tooltip when the CES layout is active. Moving a column can put the fixed external VID text under another field. A cell with no value can show what was left over from another row. Each column should keep its own treatment in both layouts and wherever it stands, and a cell without a value should show no text and no tooltip. Otherwise users read wrong match data for a rule.

The field renderer decides how to describe a cell by switching on vColIndex, the position that JTable passes in. The case labels are the public index constants, and their comment says they are positions in columnsBasic. That makes the switch correct for one column order only, while the dialog has a second layout for network elements that support CES.

In the CES layout the ECIID column takes position 7, which is the number the switch expects for the internal tag type. ECIID has a renderer of its own, so nothing goes wrong in that column. The internal tag type moves one place to the right, matches no case label and falls into the default branch. That branch builds the value-and-mask tooltip instead of the one that starts with the column header.

Take an internal tag type of "8100" as a single value. In the basic layout it sits at position 7 and its tooltip is the header, a space and 8100. In the CES layout the same value goes through toolTipValueMask at position 8, and nothing in that branch adds the header. With the treatment tied to the column, both layouts give the header followed by 8100.

The same cause shows up when a column is dragged. JTable hands the renderer the view position, and its header lets users reorder columns by default; EntityTable probably leaves that on, though this still has to be checked. If the external COS column ends up at position 6, a rule with a CES EC id shows a greyed 4092 under COS, while the external VID column shows the model's value as if it were an ordinary field.

That greying also sticks. Only the external VID case ever calls setEnabled(true), and only for an enabled rule with a value and no CES EC id. A COS renderer greyed at position 6 and then moved back goes through the default branch, which never touches the enabled state, so the column stays grey.

There is a second way for a cell to show something that is not its own. One renderer instance serves every row of its column, and for an enabled rule with a null value neither the disabled block nor the block below it runs. The text, tooltip and enabled state are then whatever the last cell left. If that cell was {"3", "7"}, the null cell shows 3, with a tooltip describing 3 and 7.

Empty values have a milder form of this. For {"", ""} the text is set correctly to blank, but the code breaks out before setToolTipText, so the tooltip still describes 3 and 7. A disabled rule whose value starts with "RULE" has the same gap, because that branch sets the text and leaves the tooltip alone. All of these should end with an empty tooltip.

I want each renderer to know which column it serves. The identifier is already at hand when the renderer is registered, so I pass it to the constructor and let the renderer decide from it. An identifier does not change with the layout or with a drag, which is exactly what a position cannot offer. vColIndex stays useful for one thing in the tooltip code: asking the table for the header of the column being painted, where a view position is the right argument.

One alternative is a second set of index constants for the CES layout, chosen by the same support check as the columns. That repairs the internal tag type but leaves dragging broken, and it adds another list of numbers to keep in step. Converting the view index to a model index has the same weakness, since the two layouts still number their columns differently. Comparing header text would work in both layouts, but it rests on localized strings when a plain identifier is available.

The registration block calls setColumnRenderer once per field and does it twice for IPTOS_AND_MASK_COLUMN. Passing the identifier there would mean writing each name twice in every call, with room for the two to differ. The columnsBasicToolTip array already lists the sixteen field columns, so I loop over it and use each entry both as the registration key and as the constructor argument. Each column still gets its own instance, and ECIID keeps its separate registration because it is not in that array.

For the leftovers I clear the text and tooltip and set enabled to true at the top, before looking at the rule or the value. Each branch then only states what differs from a blank cell, and a branch that decides to say nothing is safe. The disabled block shrinks to its one exception, the value that starts with "RULE". I use the empty string for the cleared tooltip because that is what disabled rows already get.

Some details have to survive the rewrite. The four header-style columns test value.toString() for emptiness, so a String[] there always gets a tooltip even if its first element is empty; I keep that test separate from the one for value-and-mask columns, which looks at element 0. The CES EC id override still comes first for the external VID, still shows 4092 greyed, and still applies only when the rule is enabled and the model supplies a value. The N/A marking that follows runs after this code as before.

The index constants are public, so other code may refer to them. I keep their names and values and change only the comment, which would otherwise claim that the renderer matches them against vColIndex. The comment at the return statement also needs correcting, since state no longer carries over to the next cell. RuleViewExtended constructs the dialog and calls refresh with a RuleListModel, and neither signature changes.

Tests should render cells directly with one renderer instance. The first case is the internal tag type in both layouts, expecting the header in the tooltip each time. The second moves the external VID column and expects the greyed 4092 to go with it and the column now at position 6 to show its own value. The third renders {"3", "7"}, then null, then {"", ""} for enabled rules, expecting empty text and tooltip for the last two. A disabled rule with a value starting with "RULE" should keep its text and have an empty tooltip.

@@ -89,9 +89,9 @@
     private final static String ECIID_COLUMN = TABLE_NAME + ".CESECId";
 
     /**
-     * View positions in columnsBasic (0 rule id, 1 port, 4 external tag type, 6 external VID, 7
-     * internal tag type), matched against vColIndex in the renderer's switch; any other position
-     * takes the default value-and-mask tooltip.
+     * Positions in columnsBasic as built (0 rule id, 1 port, 4 external tag type, 6 external VID,
+     * 7 internal tag type). Position 7 belongs to ECIID in the CES layout and a moved column takes
+     * a new position, so the renderers go by column identifier and not by these numbers.
      */
     public final static int RULE_ID_COLUMN_INDEX = 0;
     public final static int PORT_COLUMN_INDEX = 1;
@@ -175,6 +175,10 @@
     };
 
 
+    /**
+     * Identifiers of every column served by a ValueAndMaskRenderer, in both layouts; the
+     * constructor registers one renderer for each entry. ECIID is left out because it has its own.
+     */
     private static final String[] columnsBasicToolTip = {
                                                                    RULE_ID_COLUMN,
                                                                    PORT_COLUMN,
@@ -245,46 +249,12 @@
           }
 
 
-        // Every field column except ECIID gets its own ValueAndMaskRenderer instance, so text,
-        // tooltip and enabled state left on one column's renderer never show up in another column.
-        table.setColumnRenderer(
-                RULE_ID_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                PORT_COLUMN, new ValueAndMaskRenderer());
-
-        table.setColumnRenderer(
-                EXTTAGTYPE_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                INTTAGTYPE_COLUMN, new ValueAndMaskRenderer());
-
-        table.setColumnRenderer(
-                EXT_COS_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                EXT_VID_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-
-        table.setColumnRenderer(
-                IPTOS_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                INTTAGCOS_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                INTTAGVID_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-
-        table.setColumnRenderer(
-                MACDST_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                MACSRC_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                IPTOS_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                IPDST_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                IPSRC_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                TRANSPORT_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                PROTDST_AND_MASK_COLUMN, new ValueAndMaskRenderer());
-        table.setColumnRenderer(
-                PROTSRC_AND_MASK_COLUMN, new ValueAndMaskRenderer());
+        // Every field column except ECIID gets its own ValueAndMaskRenderer instance, which is
+        // told the identifier of the column it serves.
+        for (int i = 0; i < columnsBasicToolTip.length; i++) {
+            table.setColumnRenderer(
+                    columnsBasicToolTip[i], new ValueAndMaskRenderer(columnsBasicToolTip[i]));
+        }
         // ECIID has its own renderer, which formats the numeric id and shows N/A for a null value.
         table.setColumnRenderer(
                 ECIID_COLUMN, new ECIDRenderer());
@@ -431,6 +401,16 @@
     private class ValueAndMaskRenderer
             extends DefaultTableCellRenderer {
 
+        /**
+         * Identifier of the column this renderer is registered for; unlike the view position it is
+         * the same in both layouts and does not change when the column is moved.
+         */
+        private final String columnId;
+
+        ValueAndMaskRenderer(String columnId) {
+            this.columnId = columnId;
+        }
+
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
                                                        boolean isSelected,
@@ -451,27 +431,17 @@
             // has to match that array.
             IRule rule = ruleModel.getRule()[rowIndex];
 
-            // For a disabled rule the text and tooltip are blanked, and only a value starting
-            // with "RULE" is kept.
-            if (!rule.isEnabled()) {
-
-                // For a disabled rule only values whose text starts with "RULE" stay visible; a
-                // String[] value never matches, since an array's toString does not begin with that
-                // text.
-                if (value != null) {
-
-                    if (value.toString().startsWith("RULE")) {
-                        setText(value.toString());
-                    }
-                    else {
-                        setText("");
-                        setToolTipText("");
-                    }
-                }
-                else {
-                setText("");
-                setToolTipText("");
-                }
+            // One renderer instance paints every row of its column, so whatever the previous cell
+            // left behind is cleared first; a cell that sets nothing below stays blank.
+            setText("");
+            setToolTipText("");
+            setEnabled(true);
+
+            // For a disabled rule only values whose text starts with "RULE" stay visible; a
+            // String[] value never matches, since an array's toString does not begin with that
+            // text.
+            if (!rule.isEnabled() && value != null && value.toString().startsWith("RULE")) {
+                setText(value.toString());
             }
 
             // Everything from here on applies only to enabled rules with a value; the text comes
@@ -479,113 +449,26 @@
             if (value != null && rule.isEnabled()) {
 
                 setText(toString(value));
-                String toolTipName = "";
-                // Columns 0, 1, 4 and 7 get "<header> <values>" tooltips from toolTipString;
-                // column 6 and every other column get labelled value/mask tooltips from
-                // toolTipValueMask.
-                switch (vColIndex) {
-                    case RULE_ID_COLUMN_INDEX:
-                        toolTipName = table.getColumnName(vColIndex);
-                        if (value == null ||
-                            value.toString().equalsIgnoreCase("")) {
-
-                            break;
-                        }
-                        setToolTipText(toolTipName + " " + toolTipString(value));
-                        break;
-                    case PORT_COLUMN_INDEX:
-                        toolTipName = table.getColumnName(vColIndex);
-                        if (value == null ||
-                            value.toString().equalsIgnoreCase("")) {
-                            break;
-                        }
-                        setToolTipText(toolTipName + " " + toolTipString(value));
-                        break;
-                    case EXT_TAG_TYPE_COLUMN_INDEX:
-                        toolTipName = table.getColumnName(vColIndex);
-                        if (value == null ||
-                            value.toString().equalsIgnoreCase("")) {
-                            break;
-                        }
-                        setToolTipText(toolTipName + " " + toolTipString(value));
-                        break;
-                    // External VID column: when the rule has a CES EC id, a fixed value is shown
-                    // greyed out in place of the model's value.
-                    case EXT_VID_AND_MASK_COLUMN_INDEX:
-                        toolTipName = GlobalResources.getLocalString(
-                                "RuleExtendedTable.ValueAndMask");
-
-                        // A non-null CES EC id overrides both the text and the tooltip for this
-                        // cell.
-                        if ((rule.getCESECId())!= null){
-                            setText("4092");
-                            setToolTipText(toolTipValueMask("4092"));
-                            setEnabled(false);
-                        }
-
-                        else {
-
-                            toolTipName = GlobalResources.getLocalString(
-                                    "RuleExtendedTable.ValueAndMask");
-                            // The renderer instance is reused for every row of this column, so
-                            // enabled has to be set back to true here or a greyed cell from a CES
-                            // row would carry over to later rows.
-                            setEnabled(true);
-
-                            if (value != null) {
-                                // For a pair with an empty or null value part the tooltip is left
-                                // untouched, so nothing describes a field that has no value.
-                                if (value instanceof String[]) {
-                                    String[] valueAndMask = (String[]) value;
-                                    if (valueAndMask[0] == null ||
-                                        valueAndMask[0].equalsIgnoreCase("")) {
-                                        break;
-                                    }
-                                    setToolTipText(toolTipValueMask(value));
-                                } else {
-                                    if (value == null ||
-                                        value.toString().equalsIgnoreCase("")) {
-                                        break;
-                                    }
-                                    setToolTipText(toolTipValueMask(value));
-                                    break;
-                                }
-                            }
-
-                        }// END else
-                        break;
-                    case INT_TAG_TYPE_COLUMN_INDEX:
-                        toolTipName = table.getColumnName(vColIndex);
-                        if (value == null ||
-                            value.toString().equalsIgnoreCase("")) {
-                            break;
-                        }
-                        setToolTipText(toolTipName + " " + toolTipString(value));
-                        break;
-                    // Default covers the MAC, COS, IP, transport and protocol columns, whose
-                    // values are value/mask pairs or single values.
-                    default:
-                        toolTipName = GlobalResources.getLocalString(
-                                "RuleExtendedTable.ValueAndMask");
-                        // Same rule as the external VID case: a labelled value/mask tooltip only
-                        // when the value part is present.
-                        if (value != null) {
-                            if (value instanceof String[]) {
-                                String[] valueAndMask = (String[]) value;
-                                if (valueAndMask[0] == null ||
-                                    valueAndMask[0].equalsIgnoreCase("")) {
-                                    break;
-                                }
-                                setToolTipText(toolTipValueMask(value));
-                            } else {
-                                if (value == null ||
-                                    value.toString().equalsIgnoreCase("")) {
-                                    break;
-                                }
-                                setToolTipText(toolTipValueMask(value));
-                                break;
-                            }
-                        }
+                // The column identifier picks the treatment, so it stays with the column in either
+                // layout and wherever the column stands in the view.
+                if (EXT_VID_AND_MASK_COLUMN.equals(columnId) && rule.getCESECId() != null) {
+                    // A non-null CES EC id overrides the model's external VID: a fixed value is
+                    // shown greyed out, in both the text and the tooltip.
+                    setText("4092");
+                    setToolTipText(toolTipValueMask("4092"));
+                    setEnabled(false);
+                }
+                else if (isHeaderToolTipColumn()) {
+                    // "<header> <values>" tooltip; the view position only serves to read the
+                    // header of the column being painted.
+                    if (!value.toString().equals("")) {
+                        setToolTipText(table.getColumnName(vColIndex) + " " + toolTipString(value));
+                    }
+                }
+                else if (hasValuePart(value)) {
+                    // Labelled value/mask tooltip for all other columns; without a value part the
+                    // tooltip stays blank.
+                    setToolTipText(toolTipValueMask(value));
                 }
 
                 // N/A marking only runs when the cell's text matches the ANY or NONE name
@@ -664,8 +547,8 @@
             }
 
 
-            // Returns this renderer configured for the cell, as DefaultTableCellRenderer does, so
-            // any state set above persists until the next cell sets it again.
+            // Returns this renderer configured for the cell, as DefaultTableCellRenderer does; the
+            // text, tooltip and enabled state last until the next cell clears them.
             return this;
         }
 
@@ -831,6 +714,29 @@
             }
         }
 
+        /**
+         * Tells whether this column's tooltip starts with the column header: the rule id, the port
+         * and both tag types. All other columns get a labelled value/mask tooltip.
+         */
+        private boolean isHeaderToolTipColumn() {
+            return RULE_ID_COLUMN.equals(columnId) ||
+                PORT_COLUMN.equals(columnId) ||
+                EXTTAGTYPE_COLUMN.equals(columnId) ||
+                INTTAGTYPE_COLUMN.equals(columnId);
+        }
+
+        /**
+         * Tells whether there is a value to describe: element 0 of a value/mask pair, or the
+         * single value itself, must be neither null nor empty. A mask alone does not count.
+         */
+        private boolean hasValuePart(Object value) {
+            Object valuePart = value;
+            if (value instanceof String[]) {
+                valuePart = ((String[]) value)[0];
+            }
+            return valuePart != null && !valuePart.toString().equals("");
+        }
+
     } // END private class ValueAndMaskRenderer
 
     /**
